The tests show that a first-time user who declines the protocol ends with nothing saved. They never check that such a user is asked again on the next launch. They also cover an XG notification tap only when the app is already running, never when it is a fresh start. Both paths matter to real users and should be pinned down.

The disagree test launches `WelcomeActivity`, clicks `btn_disagree` on the `ProtocolActivity` it opens, and checks three things. The protocol key stays "", both screens finish, and nothing else is started. What it does not prove is the point of saving nothing: the user is not treated as having agreed later on. A regression that remembered the refusal, or skipped straight to the guide, would still pass. So the test should launch once more and expect exactly the protocol screen. With the present lines, a second launch after disagreeing is not exercised at all. With the new lines, `startedScreens()` must return a list holding only `ProtocolActivity`.

The XG notification test builds the activity with `EXTRA_CLICKED_MSG_ID` set to 5L and forces `setIsTaskRoot(false)`. It then expects the activity to finish with no screen started. That covers only one side of the branch. When the notification launches the app cold, the welcome screen is the task root and should behave like a normal start. Otherwise a tap on a push message would open nothing. I add a sibling case that sets the task root to true, marks the protocol as agreed with `agreed()`, and expects the activity to finish after starting only `MainTabActivity`. That is the same result the first test pins for an ordinary second launch. I set the task root explicitly rather than relying on the shadow's default, so the case states its condition as plainly as its sibling does.

I extend the existing disagree test instead of writing a separate one. The relaunch only makes sense right after the refusal, and building the protocol flow again would duplicate setup. In that test `startedScreens()` has already drained the started-activity queue, so the relaunch sees only what the new `WelcomeActivity` starts. I do not assert whether that second welcome finishes. The tests never pin that for the protocol path, only after agreeing or disagreeing.

No production code changes. Every existing assertion stays as it is. The file already imports everything the new lines need: `ActivityController`, `XGPushManager`, `Arrays` and `MainTabActivity`.

@@ -77,6 +77,9 @@
         assertTrue(welcome.isFinishing());
         assertTrue(protocol.isFinishing());
         assertTrue(startedScreens().isEmpty());
+
+        launch(null);
+        assertEquals(Arrays.asList(ProtocolActivity.class.getName()), startedScreens());
     }
 
     @Test
@@ -118,4 +121,14 @@
         assertTrue(controller.setup().get().isFinishing());
         assertTrue(startedScreens().isEmpty());
     }
+
+    @Test
+    public void openedFromAnXgNotificationAsTheTaskRootItStartsNormally() {
+        agreed();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent().putExtra(XGPushManager.EXTRA_CLICKED_MSG_ID, 5L));
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        assertTrue(controller.setup().get().isFinishing());
+        assertEquals(Arrays.asList(MainTabActivity.class.getName()), startedScreens());
+    }
 }
